The gallery top bar ignores what its caller already knows about its arguments. It compares every slot argument's instance and ORs the result into the caller's changed flags. When a caller reports that an argument changed but the instance compares equal, the added "same" bit wins and the bar skips its body, so a change the caller vouched for is never drawn. It also pays for comparisons the caller has already settled. The bar should take the caller's report for any argument it covers and compare only the arguments the caller left uncertain.

Today the dirty flags in TopBar are built by OR-ing changed with three unconditional instance comparisons. Each comparison contributes 4 or 2 for navigationIcon, 32 or 16 for title, and 256 or 128 for actions. The skip test then masks dirty with 0x93 and compares the result to 146. That mask looks only at bit 0 (forced) and the lower "same" bit of each argument: 2, 16 and 128. The "changed" bits 4, 32 and 256 are not in the mask at all. A changed argument makes the body run only because its "same" bit is then absent.

That is where the OR goes wrong. If the caller passes changed = 4, meaning it knows navigationIcon changed, and changedInstance still returns false, dirty becomes 4 | 2 | 16 | 128 = 150. 150 & 0x93 is 146, so the group is skipped even though the caller said the icon changed. The comparison's "same" bit overrides the caller's certainty. The same happens for title and actions at their shifts. There is also waste: an argument the caller already described, as same, changed or static, is compared anyway.

I want each argument to be handled the way the skip test assumes. If the caller's two bits for that argument (6 shifted by 0, 3 or 6) are non-zero, they stand and no comparison is made. Otherwise changedInstance decides between the higher and lower bit. I put this in one small private helper, argumentDirty, taking the composer, the argument, changed and the shift. dirty is then changed OR-ed with three calls, in the same order as today: navigationIcon, title, actions. I type the argument as SlotContent so changedInstance is called exactly as it is now.

I prefer this to keeping the single expression and masking the caller's bits out of each comparison result inline. That would repeat the same ternary and shift three times in one long line, and the rule would be hard to read. I also don't want to touch the mask or the 146 constant. Those match the bit layout, and the skip test is correct once dirty is built consistently.

Worked values: with changed = 0 and only title changed, every argument is uncertain, so all three comparisons run. dirty is 2 | 32 | 128 = 162, and 162 & 0x93 is 130, not 146, so the body runs, the same as today. The existing comment gives 131 here, which is wrong because bit 0 is not set. I correct it while rewriting that comment. With changed = 4 and an identical navigationIcon instance, the old lines give 150, masked 146, and skip. The new lines skip the navigationIcon comparison, so dirty is 4 | 16 | 128 = 148, masked 144, and the body runs. With changed = 2 for navigationIcon, the "same" report stands without a comparison. If the other two compare equal, dirty masks to 146 and the group skips as before.

Edge cases: a static report, 6 at shift 0, is non-zero under the mask, so it is kept. Its bit 2 lands in the masked result, which treats the argument as unchanged. The forced bit 0 comes through changed untouched, so shouldExecute still sees dirty & 1. The restart lambda keeps storing the original changed, not dirty, so its comment stays true. The first call after a restart with changed = 0 compares all three arguments as before. The file header says the bar "records which of its three slot arguments changed", which hides the new rule, so I reword it. I also widen the skip comment to say a change may come from the caller's report or from comparison.

A test should pin down three things. First, with changed = 0, the skip decision is the same as today for every mix of changed and unchanged instances. Second, a caller report of 4, 32 or 256 makes the body run even when the instance compares equal. Third, changedInstance is not called for an argument whose bits the caller set, while it is still called for the others in their original order.

@@ -1,8 +1,9 @@
 /*
- * Renders the gallery's top app bar. It records which of its three slot arguments changed. When
- * any did, or recomposition is forced, it builds slot lambdas and passes them to topAppBar, with
- * colours taken from the theme's container colour. Otherwise it skips the group. Either way, it
- * then registers a restart lambda holding the same arguments.
+ * Renders the gallery's top app bar. It works out which of its three slot arguments changed,
+ * taking the caller's changed flags as given for any argument they already describe and comparing
+ * instances only for the rest. When any did, or recomposition is forced, it builds slot lambdas
+ * and passes them to topAppBar, with colours taken from the theme's container colour. Otherwise it
+ * skips the group. Either way, it then registers a restart lambda holding the same arguments.
  */
 package org.bravedex.presentation.features.gallery.components;
 
@@ -25,12 +26,18 @@
 public abstract class GalleryTopBarKt {
     public static final void TopBar(SlotContent navigationIcon, SlotContent title, SlotContent actions, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1386620181);
-        // Each argument sets one of two bits, the higher one when it changed: 4/2, 32/16, 256/128.
+        // Each argument owns two bits, the higher one meaning it changed: 4/2, 32/16, 256/128.
+        // When the caller's changed flags already set either bit for an argument, that report
+        // stands and the instance is not compared, so a reported change is never hidden by the
+        // lower bit. Only arguments the caller left uncertain are compared.
         // If only title changed and changed is 0, dirty holds 32 instead of 16, so dirty & 0x93 is
-        // 131, not 146, and the body runs.
-        int dirty = (restartComposer.changedInstance(navigationIcon) ? 4 : 2) | changed | (restartComposer.changedInstance(title) ? 32 : 16)
-                | (restartComposer.changedInstance(actions) ? 256 : 128);
-        // Skip the body when no argument changed and recomposition is not forced
+        // 130, not 146, and the body runs.
+        int dirty = changed
+                | argumentDirty(restartComposer, navigationIcon, changed, 0)
+                | argumentDirty(restartComposer, title, changed, 3)
+                | argumentDirty(restartComposer, actions, changed, 6);
+        // Skip the body when no argument changed, by the caller's report or by comparison, and
+        // recomposition is not forced
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposableSingletons$GalleryTopBarKt.INSTANCE.getClass();
             // The title slot is filled from a shared static lambda. The title argument is instead
@@ -59,4 +66,14 @@
         }
     }
 
+    // Works out one argument's dirty bits at the given shift (0, 3 or 6). If the caller's changed
+    // flags already hold either of the argument's two bits, they are kept through changed and
+    // nothing is added here. Otherwise the instance is compared and the higher bit marks a change.
+    private static int argumentDirty(Composer composer, SlotContent argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(argument) ? 4 : 2) << shift;
+    }
+
 }
